The static initializer of the localized-messages helper does everything in one long block. It splits the default locale name into variations, resolves the class loader, opens each properties file, chains the loaded files and finally assigns the message constants. The actual list of messages, which is the part people edit, ends up buried at the bottom. The locale loop is also an awkward `do … while (true)` with an `if`/`else` break. Please restructure it so the initializer just loads the messages and assigns the constants. Lookup order, fallback texts and error output must stay exactly as they are.

Today the static block in `LiveScene_LS` holds four separate jobs. It turns `Locale.getDefault().toString()` into a list of file suffixes. It works out the resource base name and class loader. It walks that list, opens each stream and wraps the `Properties` chain. Only after all of that does it assign `ERROR_TITLE` through `getLocalizedMessage`. The only part a maintainer normally touches is that last assignment, under the comment "Initialize final messages here." Every new message means scrolling past the loading code, and that code is mixed with the constant assignments in one scope, so its locals (`nameUserLocale`, `loader`, `messages`) stay visible where the constants are set.

I want the static block to read as one load followed by the constant assignments. The suffix list and the loading move into private static helpers. Static methods can be called from a static initializer even when they are declared later in the class, so no field ordering problem comes up. `ERROR_TITLE` stays a `static final` field assigned exactly once in the initializer, so definite assignment still holds.

The locale loop is the second awkward spot. It is a `do { … } while (true)` whose exit is an `if (iPosLastUnderscore == -1) break; else nameUserLocale = …`. The `else` adds nothing after a `break`, and the `do`/`while (true)` pair hides that the loop is really unconditional. I turn it into `while (true)` with the break and the plain reassignment. The body stays the same: add the current name at the front, find the last underscore, stop if none, otherwise cut there. I keep the helper's parameter named `nameUserLocale` so the existing comments about en_US and en_US_SPECIAL still read correctly. I name the helper `listLocaleVariations` so it does not share a name with the `localeVariations` list it builds.

The resource loop uses an explicit `Iterator` only to call `it.next()` once per pass, so a for-each over the list does the same thing with less noise. The `Iterator` import then goes away and `List` is needed for the helper signatures. The ternary that picks `loader.getResourceAsStream` or `ClassLoader.getSystemResourceAsStream` spans three wrapped lines in the middle of the loop. It moves into a small `openResource` helper, and its comment about the bootstrap loader moves into that helper's javadoc so the explanation stays next to the code it describes.

I also considered going further: Java 7 try-with-resources for the stream, or `ResourceBundle` instead of the hand-built chain. I am not doing either. Nothing in the file shows which language level the project targets, and it uses only Java 5 constructs. `ResourceBundle` would also change how files are looked up, including the candidate names and their fallback order, and the task is to keep that exactly. The `try`/`catch`/`finally` block, the `System.err` message "Error: Unable to load resource bundle: " plus the resource name, and the silent close all stay word for word.

The observable order has to be the same, so I traced two inputs. For a default locale of `en_US` the current code adds `_en_US.properties` at index 0, cuts to `en`, adds `_en.properties` at index 0, finds no underscore, breaks, then adds `.properties` at index 0. The result is `.properties`, `_en.properties`, `_en_US.properties`, matching the existing comment. The new `while (true)` loop takes the same steps in the same order and returns that same list. For a locale whose string is `de`, both versions give `.properties`, `_de.properties`.

The edge cases carry over unchanged. If the default locale's string is empty, both versions give `.properties`, `_.properties`, because the loop body runs once before any underscore check. If no file is found, `messages` stays null through the loop and the `messages == null` branch replaces it with an empty `Properties`. That branch now sits at the end of the loading helper, which returns it. `getLocalizedMessage` then falls back to "Warning: Missing message for ERROR_TITLE in: " followed by the class name, just as before. If a load throws, the wrapper created by `new Properties(messages)` is still kept, as the existing comment says, because that assignment happens before `load` inside the same `try`.

The loading helper takes the variation list and computes `resourceName` and `loader` from `LiveScene_LS.class` itself, the same expressions as now. Resources are therefore still resolved under `com/belbelio/streamline/live/LiveScene_LS` plus the suffix. Nothing about the properties file names or keys changes, so existing translations keep working.

No other code needs to change. The class is package-private, its only visible member is `ERROR_TITLE`, and that field keeps its name, type and value. The new helpers are private. The fallback `new Properties()` and the defaults chain are built as before, so a caller reading `LiveScene_LS.ERROR_TITLE` gets the same string for any set of properties files on the classpath.

A test for this should pin down lookup order and fallback, not internals. With only a base `.properties` file defining `ERROR_TITLE`, the field should equal that value. With an additional file for the default language, the language value should win. With no files present, the field should equal the warning text that includes the fully qualified class name. Because everything runs in a static initializer, each case needs its own class loader or forked JVM to get a fresh initialization. That is true before and after this restructuring.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,38 +22,50 @@
         // Localized messages are loaded from property files in the same
         // package as this message class, from the most general to the most
         // specific locale variation.
+        Properties messages = loadMessages(listLocaleVariations(Locale
+                .getDefault().toString()));
 
-        String nameUserLocale = Locale.getDefault().toString();
+         /* Initialize final messages here. */
+        ERROR_TITLE = getLocalizedMessage("ERROR_TITLE", messages);
+    }
+
+    /**
+     * Lists the property file suffixes for a locale name, from the most
+     * general to the most specific.
+     */
+    private static List<String> listLocaleVariations(String nameUserLocale) {
 
         // For the locale en_US the list ends up as ".properties", "_en.properties",
         // "_en_US.properties". Each entry is inserted at the front, so the final order runs from
         // general to specific.
         ArrayList<String> localeVariations = new ArrayList<String>(4);
-        do {
+        while (true) {
             // insert more specific locales to the front of the list, ie:
             // en_US_SPECIAL will be before en_US
             localeVariations.add(0, "_" + nameUserLocale + ".properties");
             int iPosLastUnderscore = nameUserLocale.lastIndexOf('_');
             if (iPosLastUnderscore == -1)
                 break;
-            else
-                nameUserLocale = nameUserLocale.substring(0,
-                        iPosLastUnderscore);
-        } while (true);
+            nameUserLocale = nameUserLocale.substring(0, iPosLastUnderscore);
+        }
         localeVariations.add(0, ".properties");
+        return localeVariations;
+    }
+
+    /**
+     * Loads the message properties for the given suffixes, each more specific
+     * file overriding the ones before it.
+     */
+    private static Properties loadMessages(List<String> localeVariations) {
 
         String resourceName = LiveScene_LS.class.getName().replace('.', '/');
         ClassLoader loader = LiveScene_LS.class.getClassLoader();
         Properties messages = null;
 
-        for (Iterator<String> it = localeVariations.iterator(); it.hasNext();) {
-            String resourceVariation = resourceName
-                    + it.next();
-            // A null class loader means the class came from the bootstrap loader, so the system
-            // loader is used instead.
-            InputStream propertiesStream = loader != null ? loader
-                    .getResourceAsStream(resourceVariation) : ClassLoader
-                    .getSystemResourceAsStream(resourceVariation);
+        for (String variation : localeVariations) {
+            String resourceVariation = resourceName + variation;
+            InputStream propertiesStream = openResource(loader,
+                    resourceVariation);
             if (propertiesStream != null) {
                 try {
                     // Each file found wraps the earlier ones as defaults, so more specific locales
@@ -76,9 +88,18 @@
         if (messages == null) {
             messages = new Properties();
         }
+        return messages;
+    }
 
-         /* Initialize final messages here. */
-        ERROR_TITLE = getLocalizedMessage("ERROR_TITLE", messages);
+    /**
+     * Opens a resource through the given class loader. A null class loader
+     * means the class came from the bootstrap loader, so the system loader
+     * is used instead.
+     */
+    private static InputStream openResource(ClassLoader loader,
+            String resourceName) {
+        return loader != null ? loader.getResourceAsStream(resourceName)
+                : ClassLoader.getSystemResourceAsStream(resourceName);
     }
 
     /**
